The flag resolution method is hard to follow. It checks the argument, reads the cache and refreshes every registered flag. It then does a fresh read of its own supplier, all inside one long body. A supplier local is declared at the top but is only used deep inside the refresh loop. The final read has two catch blocks that do exactly the same thing. The method should read as a short sequence of steps, with the registry-wide refresh kept apart from resolving this one flag. Every result and exception, and the order in which caches are written, must stay the same.

Today `resolve` does four jobs in one body. It returns a non-null `fallback` at once. It returns `defaultValue` when `n4_2.f` is null. Under `lock`, while `l1_2.a()` is true, it returns the cached value or the default. Otherwise it walks `FlagRegistry.flags`, writes a fresh value into every flag's `cachedValue`, and then reads its own `source` again to produce the result. The refresh loop is the largest part. It has its own try around the loop, an inner try around each supplier call, and a synchronized write, so the few lines that decide this flag's answer are pushed far apart.

Two things make it harder to read than it needs to be. `FlagSupplier sdkFlag` is declared at the very top of the method, before the empty `synchronized (this.valueLock)` block. Yet it is only assigned and read inside the loop, once per registered flag. A reader sees a variable that looks like it belongs to this flag's resolution, but it holds other flags' suppliers. The closing read also has separate `catch (SecurityException e)` and `catch (IllegalStateException e)` blocks whose bodies are both `return this.defaultValue;`, so the same outcome is written twice.

I want to move the whole refresh into a private static method, `refreshAllFlags`. It touches only the registry, each element's `source` and `cachedValue`, and the static `lock`, so it uses no instance state. Making it static says that plainly. The supplier local moves into the loop body as `supplier`, scoped to one iteration. The explanatory comments about what the two exceptions do to the loop move with it, into a short header comment. The two identical catches at the end of `resolve` become one multi-catch. With that, `resolve` reads as: take the argument, take the default, take the cache, refresh everything, read fresh.

I also considered pulling the supplier call into a shared helper, since both the loop and the final read call `getValue()` on a possibly missing supplier. The two sites disagree on what failure means, though. In the loop a missing supplier or an `IllegalStateException` caches null, and a `SecurityException` must escape to stop the loop. At the end a missing supplier or either exception gives `defaultValue`, while a genuine null from `getValue()` is returned as null. A helper that folds exceptions into null would erase the difference between a thrown exception and a real null result at the end. One that lets everything propagate would save almost nothing. So I keep the two reads separate and only remove the duplicated catch body.

Exception behaviour has to stay exactly as it is. The `IllegalStateException` thrown inside the loop when `l1_2.a()` turns true is not caught by the loop's outer try, which only catches `SecurityException`. So today it leaves `resolve` and reaches the caller. After the move, `resolve` calls `refreshAllFlags()` with no try around it, so that exception still reaches the caller. I update the comment beside the throw to say it reaches the caller of `resolve`. A `SecurityException` from any supplier is still swallowed at the loop level, leaving later flags untouched, and `resolve` then carries on to its own fresh read.

I leave the empty `synchronized (this.valueLock)` block alone. It does nothing visible, but `valueLock` is a public field. Entering the monitor waits for anyone else holding it and acts as a memory barrier, so dropping it is a behaviour change, not a simplification. The cache read under `lock` and its comment about the refresh loop throwing under the same condition also stay. That comment remains true, because the condition in `refreshAllFlags` is the same `l1_2.a()` check.

Take a registry holding flags A and B, where A's supplier throws `IllegalStateException` and B's returns 7. Say `resolve(null)` is called on B with `n4_2.f` set and `l1_2.a()` false. Today the loop caches null for A, caches 7 for B, and the final read returns 7. With the new structure, `refreshAllFlags` caches the same null and 7 in the same order, and `resolve` returns 7. If instead A's supplier throws `SecurityException`, both versions leave B's old cached value in place and still return 7 from the fresh read. Calling `resolve("x")` returns "x" in both versions without touching any cache.

One more case: a flag whose own supplier throws `SecurityException` on the final read. Today that hits the first catch; now it hits the multi-catch. Either way the answer is `defaultValue`, and an `IllegalStateException` there gives the same result. A null `source` still returns `defaultValue` after the refresh, without a supplier call of its own. Nothing public changes name, signature or result, and the unchecked cast of `FlagRegistry.flags` moves unchanged into the new method.

A test should pin down the cache contents after one `resolve` call. It should check that a supplier throwing `IllegalStateException` caches null and that a `SecurityException` stops the refresh at that flag. It should check that the worker-thread `IllegalStateException` still reaches the caller when `l1_2.a()` becomes true partway through the registry. It should also check that a genuine null from the resolved flag's supplier is returned as null, not replaced by the default.

@@ -24,7 +24,6 @@
     }
 
     public final Object resolve(Object fallback) {
-        FlagSupplier sdkFlag;
         synchronized (this.valueLock) {
         }
         // A non-null argument takes priority over both the cache and the supplier.
@@ -40,20 +39,37 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        refreshAllFlags();
+        // The result comes from a fresh supplier read, not from the cache; a missing supplier or
+        // either exception gives defaultValue.
+        FlagSupplier flag = this.source;
+        if (flag == null) {
+            return this.defaultValue;
+        }
         try {
-            // All registered flags are refreshed, not only this one. An IllegalStateException from
-            // a supplier caches null for that flag, while a SecurityException ends the loop and
-            // leaves later flags with their old values.
+            return flag.getValue();
+        } catch (SecurityException | IllegalStateException e) {
+            return this.defaultValue;
+        }
+    }
+
+    /*
+     * Refreshes the cache of every registered flag, not only the one being resolved. An
+     * IllegalStateException from a supplier caches null for that flag, while a SecurityException
+     * ends the loop and leaves later flags with their old values.
+     */
+    private static void refreshAllFlags() {
+        try {
             for (FlagValue flagValue : (List<FlagValue>) FlagRegistry.flags) {
                 if (com.google.android.gms.internal.ads.l1_2.a()) {
                     // Only SecurityException is caught around the loop, so this exception reaches
-                    // the caller.
+                    // the caller of resolve.
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
+                FlagSupplier supplier = flagValue.source;
                 Object value;
                 try {
-                    sdkFlag = flagValue.source;
-                    value = sdkFlag != null ? sdkFlag.getValue() : null;
+                    value = supplier != null ? supplier.getValue() : null;
                 } catch (IllegalStateException e) {
                     value = null;
                 }
@@ -63,18 +79,5 @@
             }
         } catch (SecurityException e) {
         }
-        // The result comes from a fresh supplier read, not from the cache; a missing supplier or
-        // either exception gives defaultValue.
-        FlagSupplier flag = this.source;
-        if (flag == null) {
-            return this.defaultValue;
-        }
-        try {
-            return flag.getValue();
-        } catch (SecurityException e) {
-            return this.defaultValue;
-        } catch (IllegalStateException e) {
-            return this.defaultValue;
-        }
     }
 }
